Filter choices for a series' pictures are only stored for offline use when the reply contains a spec list. The spec list is parsed only for type 2, so type 1 and any other type are never stored, even when their categories and colours arrive intact. A type 2 reply with an empty spec list is dropped as well. Any successful reply that carries at least one spec, category or colour should be stored, whatever its type. Parsing of the three lists should also be easier to follow, since one long method now handles every list.

Right now parserJson builds a PictureTypeDataResult from the reply. It reads success and message, and when success is 1 and body is present it reads SeriesId. It reads SpecId only when mType is 1, then PicNum. For mType 2 it walks SpecList, and it always walks CategoryList and ColorList. After that it decides whether to store the raw text. The only test is `ret.mPictureSpecList.size() > 0`, and only then is `saveJsonToDb(jsonText, "", 1, 0)` called.

The spec list is filled only inside `if(mType == 2)`, so the storage test and the parse branch are tied together by accident. For type 1 the spec list is always empty. The same is true for any other type the caller sends. Those replies are never stored, even though the base-class name is built from type, series id and spec id precisely so that each combination has its own stored record. The header comment says this openly: the save depends on the spec list, which parsing fills only when type is 2. The comment above the save also admits that a reply with categories and colours but no specs is not saved. That is the gap I am closing. The manager creates this service with whatever type it is asked for, so type 1 requests really do go through this path and lose their stored copy every time.

Take a type 1 reply: success 1, SeriesId 10, SpecId 5, PicNum 30, two entries in CategoryList and three in ColorList. Today the result holds seriesId 10, specId 5, picNum 30, two categories, three colours and no specs. The test sees a spec list of size 0 and skips saveJsonToDb. After my change the result is identical, but the storage test sees two categories and three colours, so the text is saved under the name "PictureTypeListServicetype1seriesId10specId5". Take a type 2 reply whose SpecList is an empty array but which has one category. Today nothing is stored. After my change it is stored, because the category list is not empty.

The fix I want is a storage test that asks the useful question: does this result carry any filter choice at all? I put it in a small private helper, hasChoices. It returns true when the spec, category or colour list has at least one entry. I considered simply dropping the condition and saving every parse. That would also store replies whose success is not 1 or whose body is null, and those produce empty lists. Storing them would overwrite a good stored copy with an error reply. Keying the test on the three lists avoids that. A failed reply never fills any list, so it is skipped exactly as it is today.

I also considered keeping the spec test and adding `|| mType != 2`. That would make the rule depend on the type again, which is the same coupling that caused the bug. It would also still drop a type 2 reply with an empty spec list but real categories. Looking at the content is simpler and holds for any type the server adds later.

The second half of the work is the shape of parserJson. The three lists are parsed by three nearly identical inline loops, and together they make up most of the method. I move each loop into its own private static method: parseSpecList, parseCategoryList and parseColorList. Each takes the JSONArray and the result, declares JSONException, and adds entities to the matching list on ret. After that, parserJson reads as a short outline: it picks up the scalar fields, decides by mType whether SpecList is expected, and hands each array to its parser. The helpers are static because they touch nothing on the instance, and making that explicit keeps them honest.

Inside the helpers the field reads stay exactly as they are now. For specs they read Id, Name and PicNum. Categories read Id, Name, PicPath into setPicUrl, and PicNum. Colours read Id, Name and PicNum. The order of insertion into each list is the array order, as before. A missing key or a wrong type inside any entry still throws JSONException. That exception travels out of the helper into the existing catch in parserJson and becomes ExceptionMgr with JSON_ERROR. The error behaviour callers see therefore does not change.

The type-dependent reads also stay where they are. SpecId is read only when mType is 1. SpecList is fetched with getJSONArray only when mType is 2, so a type 2 reply without SpecList still fails with JSON_ERROR, as it does today. PicNum, CategoryList and ColorList are still read unconditionally, so the comment saying a reply missing any of them fails the whole parse stays true. I leave the mType field and its comment alone because they remain accurate.

Two comments become false and have to be mended. The header says the save depends on the spec list, which is filled only for type 2. It should now say that the reply is saved whenever it holds at least one spec, category or colour. The comment above the save, which says categories and colours without specs are not saved, has to be replaced with one that describes the new rule. The whitespace-only line after the colour loop disappears as well, since the loop it trailed is now a one-line call.

For edge cases: a success 0 reply with a body is still not parsed beyond success and message, so its lists are empty and nothing is stored. A type 1 reply whose CategoryList and ColorList are both empty arrays yields no choices and is not stored. That seems right, because an empty filter panel is not worth keeping offline, and an earlier stored copy with real content survives. The arguments to saveJsonToDb stay `jsonText, "", 1, 0`, so the stored format and the record name are untouched. Only which replies reach that call changes.

A test should feed parserJson a type 1 reply with categories and colours and check that saveJsonToDb is invoked. It should check the same for a type 2 reply with an empty SpecList but a non-empty ColorList. It should confirm that a success 0 reply and a reply with all three lists empty never trigger a save. It should also confirm that the parsed entities match today's output field for field, including PicPath landing in the picture url. Finally, a type 2 reply missing SpecList should still raise ExceptionMgr with JSON_ERROR.

@@ -3,8 +3,8 @@
  * specs, categories and colours, all in one PictureTypeDataResult. The type given to the
  * constructor is sent in the request and also steers parsing. Type 1 also reads SpecId, and type 2
  * also reads SpecList. The base-class name combines type, series id and spec id, so each
- * combination is stored apart. The save through saveJsonToDb depends on the spec list, which
- * parsing fills only when type is 2.
+ * combination is stored apart. The reply is saved through saveJsonToDb whenever it holds at least
+ * one spec, category or colour, whatever its type.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -67,40 +67,14 @@
 				// any of them fails the whole parse with JSON_ERROR.
 				ret.picNum = bodyJson.getInt("PicNum");
 				if(mType == 2){
-					JSONArray specArray = bodyJson.getJSONArray("SpecList");
-					for (int i = 0;i < specArray.length();i++){
-						JSONObject specObject = specArray.getJSONObject(i);
-						PictureSpecEntity pictureSpec = new PictureSpecEntity();
-						pictureSpec.setId(specObject.getInt("Id"));
-						pictureSpec.setName(specObject.getString("Name"));
-						pictureSpec.setPicNum(specObject.getInt("PicNum"));
-						ret.mPictureSpecList.add(pictureSpec);
-					}
+					parseSpecList(bodyJson.getJSONArray("SpecList"), ret);
 				}
-				JSONArray categoryArray = bodyJson.getJSONArray("CategoryList");
-				for (int i = 0;i < categoryArray.length();i++){
-					JSONObject categoryObject = categoryArray.getJSONObject(i);
-					PictureCategoryEntity pictureCategory = new PictureCategoryEntity();
-					pictureCategory.setId(categoryObject.getInt("Id"));
-					pictureCategory.setName(categoryObject.getString("Name"));
-					pictureCategory.setPicUrl(categoryObject.getString("PicPath"));
-					pictureCategory.setPicNum(categoryObject.getInt("PicNum"));
-					ret.mPictureCategoryList.add(pictureCategory);
-				}
-				JSONArray colorArray = bodyJson.getJSONArray("ColorList");
-				for (int i = 0;i < colorArray.length();i++){
-					JSONObject colorObject = colorArray.getJSONObject(i);
-					PictureColorEntity pictureColor = new PictureColorEntity();
-					pictureColor.setId(colorObject.getInt("Id"));
-					pictureColor.setName(colorObject.getString("Name"));
-					pictureColor.setPicNum(colorObject.getInt("PicNum"));
-					ret.mPictureColorList.add(pictureColor);
-				}
-				
+				parseCategoryList(bodyJson.getJSONArray("CategoryList"), ret);
+				parseColorList(bodyJson.getJSONArray("ColorList"), ret);
 			}
-			// Only the spec list is checked, so a reply with categories and colours but no specs
-			// is not saved.
-			if (ret.mPictureSpecList.size() > 0) {
+			// Any spec, category or colour makes the reply worth saving, whatever the type. A
+			// failed reply fills no list and is never saved.
+			if (hasChoices(ret)) {
 				saveJsonToDb(jsonText, "", 1, 0);
 			}
 		} catch (JSONException e) {
@@ -108,4 +82,60 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds every entry of SpecList to the result, in array order. Only type 2 replies carry
+	 * this list.
+	 */
+	private static void parseSpecList(JSONArray specArray, PictureTypeDataResult ret)
+			throws JSONException {
+		for (int i = 0;i < specArray.length();i++){
+			JSONObject specObject = specArray.getJSONObject(i);
+			PictureSpecEntity pictureSpec = new PictureSpecEntity();
+			pictureSpec.setId(specObject.getInt("Id"));
+			pictureSpec.setName(specObject.getString("Name"));
+			pictureSpec.setPicNum(specObject.getInt("PicNum"));
+			ret.mPictureSpecList.add(pictureSpec);
+		}
+	}
+
+	/**
+	 * Adds every entry of CategoryList to the result, in array order.
+	 */
+	private static void parseCategoryList(JSONArray categoryArray, PictureTypeDataResult ret)
+			throws JSONException {
+		for (int i = 0;i < categoryArray.length();i++){
+			JSONObject categoryObject = categoryArray.getJSONObject(i);
+			PictureCategoryEntity pictureCategory = new PictureCategoryEntity();
+			pictureCategory.setId(categoryObject.getInt("Id"));
+			pictureCategory.setName(categoryObject.getString("Name"));
+			pictureCategory.setPicUrl(categoryObject.getString("PicPath"));
+			pictureCategory.setPicNum(categoryObject.getInt("PicNum"));
+			ret.mPictureCategoryList.add(pictureCategory);
+		}
+	}
+
+	/**
+	 * Adds every entry of ColorList to the result, in array order.
+	 */
+	private static void parseColorList(JSONArray colorArray, PictureTypeDataResult ret)
+			throws JSONException {
+		for (int i = 0;i < colorArray.length();i++){
+			JSONObject colorObject = colorArray.getJSONObject(i);
+			PictureColorEntity pictureColor = new PictureColorEntity();
+			pictureColor.setId(colorObject.getInt("Id"));
+			pictureColor.setName(colorObject.getString("Name"));
+			pictureColor.setPicNum(colorObject.getInt("PicNum"));
+			ret.mPictureColorList.add(pictureColor);
+		}
+	}
+
+	/**
+	 * True when the result holds at least one spec, category or colour to offer as a filter.
+	 */
+	private static boolean hasChoices(PictureTypeDataResult ret) {
+		return ret.mPictureSpecList.size() > 0
+				|| ret.mPictureCategoryList.size() > 0
+				|| ret.mPictureColorList.size() > 0;
+	}
 }
